After a tap on an event row or an odd, the sports list remembers the tap only as a list position. The fragment refreshes the list through addItems, which re-sorts it, or clears it with restData. After either one, the remembered position can point at a different event or past the end of the list. The summary built from the last selection then names the wrong match or crashes. It also crashes if asked before any tap.

The selection should follow the tapped event itself. When that event is no longer in the list, or nothing has been tapped, the summary should report no selection.

Today the adapter records a selection in one int, lastSelectedIndex, which starts at -1. All four tap handlers set it to getAdapterPosition() - 1, which is the index into mData at the moment of the tap. getLastSelectedItem reads mData.get(lastSelectedIndex) three times, for the home team, the away team and the event id. It packs those with the user id into a JSONObject. The index is only valid for the exact list that was showing when the user tapped.

That list does not stay put. The fragment calls addItems with the current sport's modules, and addItems clones the new data and sorts it live-first and then by Util.daysPeriod. It also calls restData, which empties mData. Neither method touches lastSelectedIndex, so the index goes stale.

Take two events: A with id 10 on day period 2, and B with id 20 on day period 1. They sort to B, A. Tapping A's row at adapter position 2 stores index 1. Now a refresh arrives through addItems that also holds a live event C with id 30, and the sort gives C, B, A. Under the present lines, getLastSelectedItem reads index 1 and reports B's teams with eventId 20, although the user tapped A.

If restData runs instead, mData is empty, and mData.get(1) throws an index exception. The same exception comes before any tap at all, because the index is still -1. The field's own comment admits this and only asks callers to be careful.

The root cause is that a list position is not an identity. The row's identity is its event, and EventModule already exposes getEventId, which onEventItemSelected reports to the fragment. So I store the tapped event's id, plus a boolean that says whether anything has been tapped yet. getLastSelectedItem then looks the event up in whatever mData holds at the moment it is called.

With the new lines, the example above resolves id 10 to A in the re-sorted list C, B, A. The summary carries A's team names and eventId 10. After restData the lookup finds nothing, and getLastSelectedItem returns null instead of throwing. Before any tap the boolean is false, and it also returns null.

I considered keeping the index and recomputing it inside addItems and restData. The sort in addItems would make that work for one refresh. But every future path that changes mData would have to remember to remap it, and restData would still need a special case. A lazy lookup by id has no stale state to keep in sync.

The lookup walks mData once, and this list is one league's or one sport's events. The cost is not worth a map that would itself need rebuilding on every addItems. The lookup skips null entries, because bindItem shows that mData may hold nulls, which render as the no-result row.

I do not clear the selection in restData. The id survives, so a reload that empties the list and then brings the same events back through addItems finds the tapped event again. While the list is empty, the lookup simply yields null. I say this in the comments of both methods so nobody later adds a reset that would break it.

Returning null from getLastSelectedItem is a visible change for callers. Today the no-selection case ends in an exception, so no correct caller depends on it. For every case where a tapped event is still present, the JSONObject has the same four keys built the same way. userId still falls back to 0 through optInt. The one difference is that the team names now come from the refreshed module, which is what a summary should describe. The fragment's call should probably gain a null check; that still has to be checked on its side. The javadoc now states the null case plainly.

The tap handlers need the same care. Each one repeats the NO_POSITION guard and then indexes mData by getAdapterPosition() - 1 or by lastSelectedIndex, mixing the two. I add one private lookup, getEventAt, which returns the event for an adapter position, or null for NO_POSITION, the header row, the placeholder, an index past the end, or a null entry. Every handler resolves its EventModule once, returns early on null, and records the selection from that module.

The three odd handlers differ in only four arguments: the odd id getter, the text view the odd is parsed from, the isOneTwo flag and the picked value. Their shared tail goes into one private method that records the selection and calls onOddSelected. It parses the odd from the displayed text and takes the first period's title as before. Market name logic stays in each handler, reading betDrawText visibility exactly as now.

The draw handler still passes false and "Draw". The selection is recorded before parsing, just as lastSelectedIndex was assigned before the parse today. A NumberFormatException would therefore leave the same selection state as now.

Comments that described the index must change. The file header says event-row taps record lastSelectedIndex, and the ItemViewHolder javadoc says the handlers store the tapped index. Both now describe recording the event id, and the field comment explains why an id is kept rather than a position. The notes on addItems and restData gain a sentence about what happens to the selection.

A test should pin down a few cases with a small concrete subclass and fake modules. Before any tap, getLastSelectedItem is null. After tapping A and calling addItems with a list where A moved, it returns A's eventId. After addItems without A, and after restData, it is null. Calling addItems again with A restores it. A null entry in the list must not break the lookup.

@@ -3,9 +3,11 @@
  * row per sports event, and supplies sticky date headers through StickyRecyclerHeadersAdapter.
  * Events are sorted live-first, then by their Util.daysPeriod value, so rows that share a
  * getHeaderId value sit next to each other. Adapter position 0 is the header row, so every event
- * lookup uses position minus one. Taps go to four abstract callbacks, and event-row taps record
- * lastSelectedIndex, which getLastSelectedItem reads later. The country, league and style setters
- * only change fields and do not call notify, so the caller must refresh the list for the change to
+ * lookup uses position minus one. Taps go to four abstract callbacks, and event-row and odd taps
+ * record the tapped event's id, which getLastSelectedItem looks up in the current list later, so
+ * the selection follows the event when addItems re-sorts or refreshes the data. The country,
+ * league and style setters only change fields and do not call notify, so the caller must refresh
+ * the list for the change to
  * show.
  */
 package com.alex.win555b.adapters;
@@ -73,10 +75,17 @@
     private String today;
 
     /**
-     * Stays -1 until a row or odd is tapped. getLastSelectedItem uses it as an mData index, so it
-     * should only be called after a tap has set it.
-     */
-    private int lastSelectedIndex = -1;
+     * The event id of the last tapped row or odd. The selection is kept by id rather than by list
+     * index, because addItems replaces and re-sorts mData and restData empties it, which would
+     * leave a stored index pointing at another event or past the end of the list.
+     */
+    private int lastSelectedEventId;
+
+    /**
+     * False until a row or odd is tapped. While it is false, lastSelectedEventId means nothing and
+     * getLastSelectedItem returns null.
+     */
+    private boolean hasSelection = false;
 
     protected SelectedSportsEventsAdapter(Context context, ArrayList<EventModule> data) {
         mContext = context;
@@ -176,7 +185,8 @@
     /**
      * Replaces the whole list and re-sorts it with the same comparator the constructor uses, so
      * header grouping keeps working. A null argument becomes an empty list, which brings back the
-     * loading placeholder.
+     * loading placeholder. The selection is kept by event id, so an event tapped before the refresh
+     * stays selected as long as the new list still contains it.
      */
     public void addItems(ArrayList<EventModule> data) {
 
@@ -194,7 +204,8 @@
 
     /**
      * Clearing the list brings getItemCount back to 2, so the placeholder row shows the progress
-     * bar again until addItems is called.
+     * bar again until addItems is called. The tapped event id is kept, so getLastSelectedItem
+     * returns null while the list is empty and finds the event again once addItems brings it back.
      */
     public void restData() {
 
@@ -374,16 +385,24 @@
     /**
      * Builds a summary of the last tapped event with its team names, event id and the current
      * user's id. userId falls back to 0 when the session settings have no user_id.
+     * The event is looked up by id in the current list, so after addItems re-sorts or refreshes
+     * the data the summary still describes the tapped event, with its refreshed team names.
+     * Returns null when no event has been tapped yet or when the tapped event is no longer in the
+     * list, so callers must check the result.
      */
     public JSONObject getLastSelectedItem() {
+        EventModule selectedEvent = findSelectedEvent();
+        if (selectedEvent == null)
+            return null;
+
         JSONObject jsonObject = new JSONObject();
 
         final JSONObject userSettingsJSONObject = SessionManager.getInstance().getUserManager().getUserSettings();
 
-        String homeTeam = mData.get(lastSelectedIndex).getHomeTeam();
-        String awayTeam = mData.get(lastSelectedIndex).getAwayTeam();
+        String homeTeam = selectedEvent.getHomeTeam();
+        String awayTeam = selectedEvent.getAwayTeam();
         int userId = userSettingsJSONObject.optInt("user_id", 0);
-        int eventId = mData.get(lastSelectedIndex).getEventId();
+        int eventId = selectedEvent.getEventId();
 
         UtilsJSON.JSONObjectPut(jsonObject, "homeTeam", homeTeam);
         UtilsJSON.JSONObjectPut(jsonObject, "awayTeam", awayTeam);
@@ -391,6 +410,62 @@
         UtilsJSON.JSONObjectPut(jsonObject, "userId", userId);
 
         return jsonObject;
+    }
+
+    /**
+     * Looks up the selected event in the current mData by its id. Returns null when nothing has
+     * been tapped yet or when the selected event is no longer in the list, for example after
+     * restData or after addItems delivered a list without it. Null entries are skipped.
+     */
+    private EventModule findSelectedEvent() {
+        if (!hasSelection)
+            return null;
+
+        for (EventModule event : mData) {
+            if (event != null && event.getEventId() == lastSelectedEventId)
+                return event;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, or null for NO_POSITION, the fixed
+     * header row, the loading placeholder, a position past the end of mData or a null entry. The
+     * header row shifts adapter positions by one, so the mData index is position minus one.
+     */
+    private EventModule getEventAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return null;
+
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mData.size())
+            return null;
+        return mData.get(index);
+    }
+
+    /**
+     * Remembers the tapped event by id so getLastSelectedItem can find it again after the list
+     * changes.
+     */
+    private void rememberSelection(EventModule eventModule) {
+        lastSelectedEventId = eventModule.getEventId();
+        hasSelection = true;
+    }
+
+    /**
+     * Shared path of the home, draw and away odd handlers. It records the tapped event first and
+     * then reports the odd. The picked odd is parsed back from the displayed text, so it matches
+     * what the user saw, and the period name is the title of the event's first period.
+     */
+    private void selectOdd(EventModule eventModule, int oddId, TextView oddText, boolean isOneTwo,
+                           String marketName, String pickedValue) {
+        rememberSelection(eventModule);
+        onOddSelected(oddId,
+                Double.parseDouble(oddText.getText().toString().trim()),
+                eventModule.getEvent(),
+                isOneTwo,
+                eventModule.getEvent().getPeriods().get(0).getTitle(),
+                marketName, pickedValue);
     }
 
     /**
@@ -433,9 +508,10 @@
     }
 
     /**
-     * One event row. Every click handler first ignores taps while the holder has no adapter
-     * position, then stores the tapped index in lastSelectedIndex before calling back, so
-     * getLastSelectedItem called from inside the callback already sees this row.
+     * One event row. Every click handler first resolves its event through getEventAt and ignores
+     * the tap when that gives null, as it does while the holder has no adapter position. It then
+     * records the event's id before calling back, so getLastSelectedItem called from inside the
+     * callback already sees this row.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -471,36 +547,29 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition() - 1 converts the adapter position to an mData index. If
-                    // the holder is not bound, as right after a data reset, it returns NO_POSITION
-                    // (-1) and the tap selects nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // If the holder is not bound, as right after a data reset, getAdapterPosition
+                    // returns NO_POSITION, getEventAt gives null and the tap selects nothing.
+                    EventModule eventModule = getEventAt(getAdapterPosition());
+                    if (eventModule == null)
                         return;
-                    // The header row shifts adapter positions by one, so the mData index is
-                    // position minus one.
-                    lastSelectedIndex = getAdapterPosition() - 1;
-                    onEventItemSelected(mData.get(getAdapterPosition() - 1).getEventId());
+                    rememberSelection(eventModule);
+                    onEventItemSelected(eventModule.getEventId());
                 }
             });
 
             betHomeText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    EventModule eventModule = getEventAt(getAdapterPosition());
+                    if (eventModule == null)
                         return;
-                    lastSelectedIndex = getAdapterPosition() - 1;
                     // The market is read from the view, not the data. For bet type 1 the draw view
                     // is VISIBLE, giving "1X2" and isOneTwo false. For type 24 it is INVISIBLE,
                     // giving "One/Two" and isOneTwo true.
                     String marketName = betDrawText.getVisibility() == View.VISIBLE ? "1X2" : "One/Two";
-                    // The picked odd is parsed back from the displayed text, so it matches what
-                    // the user saw. The period name is the title of the event's first period, and
-                    // the picked value is the home team text.
-                    onOddSelected(mData.get(getAdapterPosition() - 1).getOddId_1(),
-                            Double.parseDouble(betHomeText.getText().toString().trim()),
-                            mData.get(getAdapterPosition() - 1).getEvent(),
+                    // The picked value is the home team text.
+                    selectOdd(eventModule, eventModule.getOddId_1(), betHomeText,
                             betDrawText.getVisibility() == View.INVISIBLE,
-                            mData.get(lastSelectedIndex).getEvent().getPeriods().get(0).getTitle(),
                             marketName, homeTeamText.getText().toString());
                 }
             });
@@ -509,18 +578,14 @@
             betAwayText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    EventModule eventModule = getEventAt(getAdapterPosition());
+                    if (eventModule == null)
                         return;
-                    lastSelectedIndex = getAdapterPosition() - 1;
                     String marketName = betDrawText.getVisibility() == View.VISIBLE ? "1X2" : "One/Two";
                     // Mirrors the home handler, but uses the away odd id, the away odd text and
                     // the away team name as the picked value.
-                    onOddSelected(mData.get(lastSelectedIndex).getOddId_2(),
-                            Double.parseDouble(betAwayText.getText().toString().trim()),
-                            mData.get(lastSelectedIndex).getEvent(),
-
+                    selectOdd(eventModule, eventModule.getOddId_2(), betAwayText,
                             betDrawText.getVisibility() == View.INVISIBLE,
-                            mData.get(lastSelectedIndex).getEvent().getPeriods().get(0).getTitle(),
                             marketName, awayTeamText.getText().toString());
                 }
             });
@@ -529,17 +594,14 @@
             betDrawText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    EventModule eventModule = getEventAt(getAdapterPosition());
+                    if (eventModule == null)
                         return;
-                    lastSelectedIndex = getAdapterPosition() - 1;
                     String marketName = betDrawText.getVisibility() == View.VISIBLE ? "1X2" : "One/Two";
                     // A draw pick always passes isOneTwo as false and the fixed label "Draw". The
                     // draw view is only clickable when visible, which happens for bet type 1.
-                    onOddSelected(mData.get(lastSelectedIndex).getOddId_x(),
-                            Double.parseDouble(betDrawText.getText().toString().trim()),
-                            mData.get(lastSelectedIndex).getEvent(),
+                    selectOdd(eventModule, eventModule.getOddId_x(), betDrawText,
                             false,
-                            mData.get(lastSelectedIndex).getEvent().getPeriods().get(0).getTitle(),
                             marketName, "Draw");
                 }
             });
